When the home screen opens with nothing cached and the content cannot be loaded, the error dialog has only one button, and it closes the screen. A brief connection drop therefore throws a first-time user out. Dismissing the dialog with back or a tap outside is no better: the progress bar keeps running although nothing is loading.

Let the user try again from that dialog without leaving the screen, as often as needed. The dialog should go away only through its buttons, and the progress bar should show only while a request is running. OK should still close the screen, and the cached case should stay silent.

On a cache miss onCreate sets progressBar to VISIBLE and containerLinearlayout to GONE, then starts the request. If the response turns out invalid and db.countRows gives 0 for the URL, the user gets an AlertDialog with the network_error text and one positive button whose handler calls finish(). For someone opening the app for the first time on a shaky connection, the only thing on offer is to leave. Nothing in that dialog leads back to the request.

There is a second dead end in the same place. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so back or a tap outside dismisses it without running the OK handler. None of the lines around the dialog hide progressBar either. What remains is a hidden container under a bar that suggests work in progress while no request exists. Once the dialog is the way to retry, losing it by accident hurts more, so I make it non-cancelable. OK stays as the way out.

The cheapest retry would be what the Snackbar appears to do for its refresh action, which is probably to finish the screen and start it again with the same intent. I don't want that here. It would rebuild every view and repeat the theme and preference work in onCreate just to send one more request, and the user would see the screen flicker on each attempt. All that has to happen again is the fetch and the handling of its result, and those depend on urlString plus members of the activity.

So the fetch needs to be callable a second time, which it isn't while it sits in the middle of onCreate. I give it its own function, fetchHomeContent, taking urlString. The header wiring that follows it, starting with settingsbtn, then needs a home as well, so it becomes setUpHeader. onCreate calls the two in that order, which keeps the present sequence: the request starts first and the click listeners are attached after it. A local function inside onCreate would also work, but it would push the whole block one level deeper and make a long method harder to read.

One local variable gets in the way. contentLayout is looked up in onCreate and used as the anchor of the update Snackbar, which now lives in the other function. Passing it as a parameter would burden the retry handler with a view it has no interest in, so I look up android.R.id.content at the Snackbar itself. It is the same view. For the button label I reuse R.string.refresh, which the Snackbar already uses for its action, so no new text needs translating.

Take a first launch with zero cached rows and a request that fails. Today the dialog appears over a VISIBLE progress bar, and pressing OK closes the screen; dismissing the dialog leaves the bar VISIBLE and the container GONE for good. With the new code the bar goes to GONE before the dialog shows, and the dialog offers OK and refresh. Pressing refresh sets the bar back to VISIBLE and calls fetchHomeContent with the same URL. If that attempt fails too, the same branch runs and a fresh dialog appears. If it succeeds, the ordinary first-load path should render and store the response, because the row count is still 0.

Now take one cached row and the same failure. The dialog branch is for the uncached case only, so nothing is shown and the cached content stays, exactly as today. A malformed URL is the one case where retrying can't help: the result is null each time, the dialog comes back each time, and OK still leaves. Each attempt launches its own coroutine from a button click, so repeated failures don't nest calls.

A test should start with an empty cache and a failing server, and check that the dialog has both buttons, that back doesn't dismiss it and that the bar is hidden. It should then let the server answer, press refresh, and expect the content to be visible in the same activity instance. Two further checks are worth having: OK still finishes the screen, and a failure with a cached row shows no dialog.

@@ -4,8 +4,9 @@
  * top cards, the recommendation strip, the banner grid and the story row. The request URL is the
  * key in CacheDatabase, so cached JSON is parsed and shown at once while a fresh copy loads on the
  * IO dispatcher. The fresh copy is then inserted, or it replaces a differing cache entry and a
- * refresh Snackbar appears. parseBanners must run before loadHomeContent, because loadHomeContent
- * reads the banner fields and the list that parsing fills.
+ * refresh Snackbar appears. When nothing is cached and the request fails, a dialog offers to try
+ * again. parseBanners must run before loadHomeContent, because loadHomeContent reads the banner
+ * fields and the list that parsing fills.
  */
 package com.dalnetra.library
 
@@ -226,7 +227,6 @@
         setContentView(R.layout.activity_main)
         AppConfig.logScreen("main_screen")
 
-        val contentLayout = findViewById<View>(android.R.id.content)
         val appBarLayout: AppBarLayout = findViewById(R.id.appBarLayout)
         toolbar = findViewById(R.id.toolbar)
         settingsbtn = findViewById(R.id.settings)
@@ -321,6 +321,15 @@
             progressBar.visibility = View.VISIBLE
             containerLinearlayout.visibility = View.GONE
         }
+        fetchHomeContent(urlString)
+        setUpHeader()
+    }
+
+    /**
+     * Requests the home JSON and compares it with the cache row stored under the same URL. It runs
+     * once from onCreate, and again each time the user retries from the network error dialog.
+     */
+    private fun fetchHomeContent(urlString: String) {
         // A malformed URL gives null, so readText is skipped and the deferred result is null.
         val url = try {
             URL(urlString)
@@ -370,7 +379,7 @@
                         )
                         var message = getString(R.string.been_updated)
                         val snackBar = Snackbar.make(
-                            contentLayout, message, Snackbar.LENGTH_SHORT
+                            findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_SHORT
                         )
                         snackBar.setAction(
                             getString(R.string.refresh)
@@ -381,7 +390,8 @@
                 }
             } else {
                 // An invalid response with no cached row shows a dialog whose OK button closes the
-                // screen. With a cached row nothing is shown and the cached content stays.
+                // screen and whose refresh button sends the request again. With a cached row
+                // nothing is shown and the cached content stays.
                 val cursorCount = db.countRows(
                     urlString
                 )
@@ -391,12 +401,25 @@
                     )
                     alertDialogBuilder.setMessage(getString(R.string.network_error))
                     alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, i: Int -> finish() }
+                    alertDialogBuilder.setNegativeButton(getString(R.string.refresh)) { dialog: DialogInterface, i: Int ->
+                        progressBar.visibility = View.VISIBLE
+                        fetchHomeContent(urlString)
+                    }
+                    // Without content behind it, a dismissed dialog would leave an empty screen
+                    // with no way to retry.
+                    alertDialogBuilder.setCancelable(false)
+                    progressBar.visibility = View.GONE
                     alertDialogBuilder.show()
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Attaches the listeners of the settings, search and remove-ads buttons and loads the profile
+     * picture into story1.
+     */
+    private fun setUpHeader() {
         settingsbtn.setOnClickListener(HomeClickListener(this, 0))
         searchbtn.setOnClickListener {
             startActivity(Intent(this@HomeActivity, MainActivity::class.java))
